Page views can be reported to the audience SDK before it has been configured. Set-up and page tracking are started from different parts of the app, yet a page opened before set-up goes out at once, without our collector host or script identifier, so the first pages of a session are probably lost or misattributed. We want those early page views kept in memory and sent, oldest first, once set-up succeeds. Memory use must stay bounded, so only the 20 most recent are kept. If set-up never succeeds, nothing is sent. Page views after set-up go out immediately, as today.

Today `trackPage` checks only that the path is neither null nor empty, and then goes straight on to build an `AudienceEvent`. Nothing in it asks whether `init` has run. The app info, `hitCollectorHost` and `scriptIdentifier` are all set in `init`, so an event built earlier relies on whatever defaults the SDK has. Such a hit probably never reaches our collector, or arrives without our identifier.

The order of the two calls is not guaranteed by anything here. `init` is called from the consent integration, while `trackPage` is called from the analytics tracker. Consent is probably answered after the first screen is already open, which makes the early page view the normal case on a fresh install, not a rare race. The tracker may have a gate of its own, and that is worth checking, but this object should not depend on one.

I could simply ignore pages until configuration is done, but that loses the landing page, which is usually the most interesting one. I could also call `init` from `trackPage`, but then the tracker would decide when the SDK is set up, and that decision belongs to the consent code. Holding the paths and sending them when `init` completes keeps that decision where it is and still counts the pages. Both public signatures stay the same, so neither caller has to change.

Only the path is held, not the `Context` passed with it. That context may be an activity, and keeping it in a singleton object until consent is given would leak it. The held pages are sent with the context that `init` receives. The event needs a context to be constructed and to read resources, so any context of the same app should probably do. The cost is that a held hit leaves at set-up time and not when the page was opened, which is acceptable for counting page views.

The list needs a limit, because a reader who never answers the consent question could browse for a long time. I choose 20 and drop the oldest path when the list is full. Twenty pages before an answer is already a long visit, and the burst sent afterwards stays small. If `getPackageInfo` throws `NameNotFoundException`, the `configured` flag stays false, the paths stay held, and a later successful `init` sends them. A repeated `init` after a successful one finds an empty list and sends nothing twice.

`init` and `trackPage` may run on different threads, so the flag and the list are read and changed under one lock. Without it, a path could be added just after the list was emptied and would then stay there unsent. The held paths are copied out under the lock and sent after it is released, so the SDK is never called while the lock is held. In exchange, a page opened on another thread at that very moment may go out ahead of the held ones. The held ones keep their order among themselves.

Take `trackPage(context, "/sport")` followed by `init(context)`. Under the present lines the event for "/sport" is built at once, before the host and identifier are assigned, and `init` sends nothing. Under the new lines "/sport" waits in `pendingPaths`, and its event is built only after `scriptIdentifier` is set. With 21 paths "/p1" to "/p21" before `init`, the present lines attempt 21 unconfigured hits, whereas the new lines send "/p2" to "/p21" once configured and drop "/p1".

A test should pin down that no event is sent before `init`, that held paths go out once each and oldest first, and that the 21st early path pushes out the first. It should also check that a path tracked after `init` is sent immediately, that a second `init` resends nothing, and that a null or empty path is never held. Since this is a singleton object, its state carries over between tests, so each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Configures the Gemius audience SDK and sends page-view hits to it. init registers the app id
  * from resources and this package's version name, enables SDK logging only in debug builds, and
- * sets the hit collector host and script identifier on the shared AudienceConfig. trackPage then
- * builds one full page-view event per call, tagged with fixed parameters plus the section path.
+ * sets the hit collector host and script identifier on the shared AudienceConfig. trackPage
+ * builds one full page-view event per path, tagged with fixed parameters plus the section path.
+ * Paths that arrive before init has succeeded are held, up to a limit, and sent once it has.
  * Neither method throws its caught error; each passes it to ExceptionHelper.handleException.
  */
 package be.misafen.lesoir.logic.didomi.sdk.helper
@@ -26,8 +27,14 @@
     private const val KEY_SUBS = "subs"
     private const val KEY_LAN = "lan"
     private const val KEY_SECTION = "section"
+    private const val MAX_PENDING_PAGES = 20
 
     private val TAG = "GemiusHelper"
+
+    // Paths tracked before the SDK was configured, oldest first. Only the paths are kept, so that
+    // no activity context is retained. The list is also the lock for itself and for configured.
+    private val pendingPaths = mutableListOf<String>()
+    private var configured = false
 
     fun init(context: Context) {
         try {
@@ -37,6 +44,8 @@
             Config.setLoggingEnabled(BuildConfig.DEBUG)
             AudienceConfig.getSingleton().hitCollectorHost = SERVER
             AudienceConfig.getSingleton().scriptIdentifier = context.getString(R.string.GEMIUS_IDENTIFIER)
+            // Reached only when every step above succeeded; otherwise the pages stay held.
+            releasePendingPages(context)
         } catch (e: PackageManager.NameNotFoundException) {
             ExceptionHelper.handleException(TAG, e, false)
         }
@@ -48,6 +57,32 @@
             return
         }
 
+        synchronized(pendingPaths) {
+            if (!configured) {
+                // When the list is full, the oldest page makes room for the newest.
+                if (pendingPaths.size >= MAX_PENDING_PAGES) {
+                    pendingPaths.removeAt(0)
+                }
+                pendingPaths.add(path)
+                return
+            }
+        }
+
+        sendPageView(context, path)
+    }
+
+    private fun releasePendingPages(context: Context) {
+        // Copied under the lock and sent outside it, so the SDK is never called with it held.
+        val heldPaths = synchronized(pendingPaths) {
+            configured = true
+            val paths = pendingPaths.toList()
+            pendingPaths.clear()
+            paths
+        }
+        heldPaths.forEach { sendPageView(context, it) }
+    }
+
+    private fun sendPageView(context: Context, path: String) {
         try {
             // Every parameter is set inside apply before sendEvent runs, so the hit carries all
             // four.
